The badge chooser tests check what gets written to the saved badge-app list, but not that a new chooser reads that list back. If the adapter stopped restoring check states from the saved packages, or mishandled the empty string left once every app is unchecked, no test would fail. A case should pin down that reopening the chooser shows exactly the saved apps as checked.

The first test opens the chooser with notification-listener access, clicks rows and compares the stored pref_show_badge_app string after every click except the one on OneBis. It covers writing and the duplicate-package case. The only test that looks at check state without clicking is the no-access one. It seeds ";com.b.two;;" and reads Two's checkbox. Nothing covers the round trip: apps checked in one chooser should show as checked when a fresh chooser opens. Nothing covers what a fresh chooser shows once the stored value has become the empty string, which is what the first test says remains after the last uncheck.

I want a test that opens a chooser with access, checks One and Two, and confirms "com.a.one;com.b.two;" as the first test does. It then builds a second chooser through the same chooser(true) helper and reads the checkbox of each row without clicking. Reading without clicking matters, because click() toggles the row and then reports the new state. That tells nothing about the state the adapter bound from storage. So I add a small helper, checked, next to click and stored. It finds the row with row() and returns its f3696 checkbox state. The no-access test already does the same by hand, but I leave that line alone so the change stays to the new case.

Unchecking Two in the reopened chooser should leave "com.a.one;". By the symmetry of the first test, where unchecking One turned "com.a.one;com.b.two;" into "com.b.two;", this is what I expect. Unchecking One then leaves "". A third chooser must then show both One and Two unchecked. That ties the empty string to "nothing checked". Today, with stored value "com.a.one;com.b.two;" and a fresh chooser, no assertion looks at One's box. After the change One and Two must both be true. With "" stored, both must be false.

I leave OneBis out of the reopened checks. In the first test, clicking OneBis after One returned true. So the adapter does not mark a sibling row checked at the moment another row with the same package is clicked. How a freshly bound OneBis row looks when com.a.one is stored is probably decided per package. Asserting it would pin down behaviour the current tests don't describe, so I only assert on One and Two, each the sole row for its package in the pair being checked.

Every chooser is built with access, so the dialog path never shows. Each click() idles the main looper, so the stored value is settled before the next chooser reads it. The new helper uses only row(), R.id.f3696 and CheckBox, which the file already uses, so no import changes.

@@ -81,6 +81,14 @@
         return ((CheckBox) row.findViewById(R.id.f3696)).isChecked();
     }
 
+    /**
+     * Returns the check state a laid-out row shows without clicking it, so a fresh chooser can be
+     * checked against what is stored.
+     */
+    private static boolean checked(RecyclerView list, String label) {
+        return ((CheckBox) row(list, label).findViewById(R.id.f3696)).isChecked();
+    }
+
     private static String stored() {
         return MMKV.defaultMMKV().getString("pref_show_badge_app", null);
     }
@@ -101,6 +109,26 @@
         assertEquals("com.b.two;", stored());
         assertFalse(click(list, "Two"));
         assertEquals("", stored());
+    }
+
+    @Test
+    public void reopenedChooserShowsTheStoredAppsAsChecked() {
+        RecyclerView first = chooser(true);
+        assertTrue(click(first, "One"));
+        assertTrue(click(first, "Two"));
+        assertEquals("com.a.one;com.b.two;", stored());
+        // A fresh chooser reads the stored packages back into its rows.
+        RecyclerView reopened = chooser(true);
+        assertTrue(checked(reopened, "One"));
+        assertTrue(checked(reopened, "Two"));
+        assertFalse(click(reopened, "Two"));
+        assertEquals("com.a.one;", stored());
+        assertFalse(click(reopened, "One"));
+        assertEquals("", stored());
+        // The empty string left by the last uncheck marks no row as checked.
+        RecyclerView emptied = chooser(true);
+        assertFalse(checked(emptied, "One"));
+        assertFalse(checked(emptied, "Two"));
     }
 
     @Test
